A card load that is still running when cleanCache or clearDataAndExit is called can finish afterwards and publish the old account's cards again. clearDataAndExit also leaves the previous cards in cardLiveData and cardState, and one finished load reports loading as over while another is still running. Loads and clears should take effect in the order they are requested, even if a clear then has to wait for a running load. After either clear, both holders should be empty. A non-forced refresh requested after a clear must not be dropped because of an older load.

The present code starts every load and every clear as an independent coroutine on ApplicationScope with Dispatchers.IO. Nothing relates one coroutine to another, so the order in which they finish decides what cardLiveData holds at the end. For a clear that is the wrong rule, because a clear is meant to win over everything requested before it.

Take a load that is running when cleanCache is called, and suppose it will return two phones and one card. Under the present lines the clear can finish first: it publishes CardListState(0, arrayListOf(), true, "allDataChange") and sets loadingState to 0. The load then finishes, sets loadingState to 2 and assigns its own result to cardState and cardLiveData. Observers end up with a count of 2 and one card, although the user has just cleared the data. The load has probably also written its list back into the local store after the clear emptied it.

clearDataAndExit has a second gap that needs no race at all. It wipes the stores but never touches cardState or cardLiveData, so both keep the cards of the account that has just left. This matters because ExpressListProvider reads cardLiveData.value, and TrickDispatchPresenter takes its item count from the same LiveData. cleanCache is only half right here, since it empties the LiveData but leaves cardState as it was.

The third weakness is loadingState itself. It is a single value shared by all loads, and each load sets it to 2 when it finishes. With two forced loads in flight, the first one to finish sets it to 2 while the second is still working, so isLoading() answers false too early. A clear that finishes during a load does the same thing by writing 0. SynchronizeDispatchPresenter and ExpressStatePush both request forced loads, so an overlap is possible in practice.

My first idea is a generation number that only suppresses a late publication. That would fix what observers see, but a load that is still running could refill the store after the clear, and the next comparison against that leftover list could be wrong. A Mutex around the work prevents interleaving, but two launched coroutines may reach the lock in a different order from the calls. What I need is call order, so I chain the jobs: under queueLock, enqueue remembers the previous Job, and the new coroutine joins it before running its own block.

Job.join() returns normally when the joined job has failed, so an exception in one operation does not block the next one. That is important for clearDataAndExit, whose clears have no try/catch. I keep that difference: if a store call throws there, the setting write and the broadcast are still skipped, and the new empty publication is skipped with them. cleanCache still logs the exception and publishes the empty state.

Order alone still leaves an unpleasant moment, because an overtaken load would publish its cards just before the clear removes them. I therefore count clears in clearCount and give every load the count that was current when it was requested. When the load finishes, finishLoad compares that number with clearCount, and the load assigns cardState and cardLiveData only if they are equal. A load followed by another load still publishes, as it does now. Its result may carry a change flag that the later load, which compares against already updated data, would probably not repeat.

For the loading flag I count pending loads. enqueueLoad increments pendingLoads and sets loadingState to 1, and finishLoad decrements the counter and sets loadingState to 2 only when it reaches zero. publishCleared writes 0 only when no load is pending. With two forced loads the counter goes from 2 to 1 after the first one finishes, so loadingState stays 1, and it becomes 2 after the second. These writes all happen under queueLock, so a request from another thread cannot slip in between the counter and the flag.

Replaying the first example with the new lines, the load is requested with a clear count of 0, and cleanCache then raises clearCount to 1 and queues behind it. When the load finishes, pendingLoads drops to 0 and loadingState becomes 2, but finishLoad returns false because 0 is not 1, so nothing is assigned. The clear then wipes the stores and publishes a count of 0 with an empty list, and loadingState ends at 0. If the load passed a callback, that callback still runs with the load's own success value.

Queueing creates one trap in the gate for non-forced calls. Suppose a load is running, a clear is waiting behind it, and someone now asks for a non-forced refresh. The current condition, isLoading() && !force, would drop that request, and the clear would then leave an empty list with nothing to refill it. So the gate also requires that no clear has been requested since the latest load, by checking clearCount == clearCountAtLoad. In this case the refresh is accepted and runs after the clear. Without a clear in between, the call is dropped as before, with the same log line and without invoking the callback.

The gate, the counters and the launch have to happen in one step. If the check and the queueing took the lock separately, a clear could slip between them, and a load running after that clear would carry an outdated count and refuse to publish good data. That is why the check moves out of updateCardData into enqueueLoad, which holds the lock throughout. The lock covers only bookkeeping and the launch call, never the store or network work.

The price is latency. Today a clear starts at once, whereas now it waits for the loads requested before it, and a second forced load waits for the first. On exit, the setting write and the broadcast wait in the same way. Cancelling the running load would shorten this, but the general catch (e: Exception) around the load would turn the cancellation into an error result, and a load cancelled before it starts would never reach its callback. I prefer the wait, which is predictable.

The ordering of publications relies on SystemUtils2.createDefaultScope() dispatching to the main thread in posting order. That is probably so, because the coroutine assigns cardLiveData.value directly. ResidentCardUpdate also assigns manager.cardLiveData.value, and it does not go through this queue, so whether it can bring back old cards still has to be checked separately. Observers will now also receive an empty "allDataChange" state on exit, which is the intended outcome.

A test should hold a load open, call cleanCache, release the load, and assert that no observer ever receives its cards and that the last value is empty with loadingState at 0. The same case with clearDataAndExit should also find cardState empty. Two overlapping forced loads should keep isLoading() true until the second has published. Finally, a non-forced request made after a queued clear should produce a fresh result, while one made during a plain load should still be dropped.

@@ -3,10 +3,12 @@
  * from repository, wraps them in a CardListState, and publishes that through cardLiveData.
  * Background work runs on ApplicationScope with Dispatchers.IO, while loadingState, cardState and
  * cardLiveData are written from a coroutine on the scope returned by
- * SystemUtils2.createDefaultScope(). loadingState and residentCardState gate refreshes: a
- * non-forced updateCardData is dropped while a load runs, and isBusy also reports a pending
- * resident-card update. cleanCache and clearDataAndExit both wipe the phone store, the local
- * express list and its in-memory copy. Callers get the single instance through InstanceProvider.
+ * SystemUtils2.createDefaultScope(). Loads and clears run one at a time, in the order they were
+ * requested. loadingState and residentCardState gate refreshes: a non-forced updateCardData is
+ * dropped while a load runs, unless a clear was requested after that load, and isBusy also
+ * reports a pending resident-card update. cleanCache and clearDataAndExit both wipe the phone
+ * store, the local express list and its in-memory copy, then publish an empty state. Callers get
+ * the single instance through InstanceProvider.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.hihonor.servicecore.utils.SPUtils
 import com.hihonor.express.presentation.manager.ExpressListManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +42,8 @@
     override val cardLiveData = MutableLiveData<PagedData>()
 
     /**
-     * Starting value is zero phones, an empty list, no change and no change type; only a finished
-     * updateCardData replaces it.
+     * Starting value is zero phones, an empty list, no change and no change type; a finished
+     * updateCardData replaces it, and cleanCache or clearDataAndExit empties it again.
      */
     var cardState: PagedData =
         CardListState(
@@ -51,13 +54,78 @@
     // 1 while the resident card is being updated
     val residentCardState = AtomicInteger()
 
+    // Guards the queue state below and the changes of loadingState
+    private val queueLock = Any()
+    private var lastOperation: Job? = null
+    private var pendingLoads = 0
+
+    // Clears requested so far, and that count when the latest load was requested
+    private var clearCount = 0
+    private var clearCountAtLoad = 0
+
+    // Call with queueLock held. join() also returns when the previous operation failed.
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = ApplicationScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
+    private fun enqueueClear(block: suspend () -> Unit) {
+        synchronized(queueLock) {
+            clearCount++
+            enqueue(block)
+        }
+    }
+
+    /**
+     * Passes the current clear count to the block, which hands it back to finishLoad. A non-forced
+     * call during a load is dropped, unless a clear is going to wipe what that load brings.
+     */
+    private fun enqueueLoad(force: Boolean, block: suspend (Int) -> Unit) {
+        synchronized(queueLock) {
+            if (isLoading() && !force && clearCount == clearCountAtLoad) {
+                LogUtils.e("log_express->updateCardData isLoading cancel")
+                return
+            }
+            val clears = clearCount
+            clearCountAtLoad = clears
+            pendingLoads++
+            loadingState = 1
+            enqueue { block(clears) }
+        }
+    }
+
+    // Returns false if a clear was requested after the load, whose result is then out of date.
+    private fun finishLoad(clears: Int): Boolean = synchronized(queueLock) {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingState = 2
+        }
+        clears == clearCount
+    }
+
+    private fun publishCleared() {
+        SystemUtils2.createDefaultScope().launch {
+            val cleared = CardListState(0, arrayListOf(), true, "allDataChange")
+            cardState = cleared
+            cardLiveData.value = cleared
+            synchronized(queueLock) {
+                if (pendingLoads == 0) {
+                    loadingState = 0
+                }
+            }
+        }
+    }
+
     /**
      * Store errors are logged and swallowed, so the empty "allDataChange" state is still emitted
-     * and loadingState returns to idle even if clearing fails.
+     * even if clearing fails. loadingState returns to idle unless another load is pending.
      */
     override fun cleanCache() {
         LogUtils.e("log_express->cleanCache")
-        ApplicationScope.launch(Dispatchers.IO) {
+        enqueueClear {
             try {
                 // 存储层同样需要清理缓存
                 dataSource?.deleteAll()
@@ -68,13 +136,7 @@
                 LogUtils.e("log_express->cleanCache->e:%s", e.message)
             }
 
-            SystemUtils2.createDefaultScope().launch {
-                cardLiveData.value = CardListState(
-                    0,
-                    arrayListOf(), true, "allDataChange"
-                )
-                loadingState = 0
-            }
+            publishCleared()
         }
     }
 
@@ -83,19 +145,13 @@
         needToSendBroadcast: Boolean,
         callback: ResultCallback3<Boolean, Any>?,
     ) {
-        // A non-forced call during a load returns here without invoking the callback.
-        if (isLoading() && !force) {
-            LogUtils.e("log_express->updateCardData isLoading cancel")
-            return
-        }
         var phoneResult: ExpressResult<List<String>>? = null
         var originalList: List<CardListBeanItem>? = null
         var expressResult: ExpressResult<List<CardListBeanItem>>? = null
         var hasChanged = false
 
-        // Set before launching, so a second call arriving at once already sees the loading flag.
-        loadingState = 1
-        ApplicationScope.launch(Dispatchers.IO) {
+        // A dropped call never runs this block, so its callback is not invoked.
+        enqueueLoad(force) { clears ->
             LogUtils.i("log_express->updateCardData..........?time")
             var result = cardState
             try {
@@ -145,11 +201,12 @@
                     val success = phoneResult?.isSuccess() == true || expressResult?.isSuccess() == true
                     callback.onCallbackResult(success, null)
                 }
-                // The loaded state, cardState and the LiveData are set together after the
-                // callback, so all three agree.
-                loadingState = 2
-                cardState = result
-                cardLiveData.value = result
+                // cardState and the LiveData are set together after the callback, so both agree.
+                // A load overtaken by a clear leaves them to that clear.
+                if (finishLoad(clears)) {
+                    cardState = result
+                    cardLiveData.value = result
+                }
             }
         }
     }
@@ -167,13 +224,14 @@
     override fun clearDataAndExit() {
         LogUtils.e("log_express->clearDataAndExit")
         // Same three clears as cleanCache, but with no try/catch, so an exception here stops the
-        // setting write and the broadcast.
-        ApplicationScope.launch(Dispatchers.IO) {
+        // empty state, the setting write and the broadcast.
+        enqueueClear {
             // 删除每个点的数据
             dataSource?.deleteAll()
             repository?.clearLocalExpressList()
 
             repository?.let { it.repository.expressRepository.clearExpressFromMemory() }
+            publishCleared()
 
             //退出快递的时候
             if ("product_servicecenter" == "product_servicecenter" && (RomUtils.isRom8() || DeviceUtils.isLowMagicVersion())) {
